When the service record list has nothing to show, the fragment falls back to an empty view that does not respond to touch. The only way to ask again is to pull down, which is not obvious on a screen without rows. Tapping the empty view should request the records again from the first page, just as pulling down does. Pull-to-refresh and load-more should keep working as they do now.

The fragment wires two gestures to requests: pulling down resets page to 1 and asks for that page, and loading more raises page and asks for the next one. mLl_no_list, the empty view the screen falls back to when nothing comes back, has no listener among them. A member who lands there sees a screen that looks finished, and a tap on it does nothing. Pulling down is the remaining way to start over, and with no rows to drag it is easy to miss.

What the tap should do is already written down in the refresh listener: set page to 1, call getRecordList with the member id and that page, then set isLoad to false. I want exactly that sequence, because the response handler uses isLoad to decide between rebuilding the adapter and appending rows, and page to decide whether load-more stays enabled. Copying the three statements into a click listener would work, but the two copies could drift apart, and forgetting isLoad in one of them would be a quiet mistake. So I move them into a private loadFirstPage and let both listeners call it. I keep the order, with isLoad assigned after the request is sent, and the comment that explains it, since the load-more listener follows the same pattern.

The other route is to have the tap call autoRefresh on mSrl_service_record, which would play the header animation and go through the refresh listener. I prefer the direct call. The first load in this fragment also goes straight to getRecordList without that animation, and a direct call does not depend on the refresh layout being ready to start a programmatic refresh.

Take a member whose page is 3 and isLoad is true after loading more, and who then ends up on the empty view after a failed pull-down. That pull-down has already set page to 1 and isLoad to false. Today a tap sends nothing. With the listener in place the tap sets page to 1 again, requests "1" and leaves isLoad false, so a good answer should be treated as a replacement and not as a further page. If page were still 3 for any reason, the result of the tap would be the same. Two quick taps send two requests for page 1. Both are replacing requests, just like two pull-downs, so I add no extra locking.

Setting a click listener makes the empty layout clickable. I expect the refresh layout still to pick up a drag that starts there, but that should be checked on a device. A test should show the empty view, click it and verify one request with page "1", including after a load-more has raised page. It should also confirm that pulling down still asks for "1" and that loading more from page 1 still asks for "2". The class comment describes which listeners touch the shared fields, so it needs to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the current member's service records, requested with the fixed value "3", in a paged
- * pull-to-refresh list that falls back to an empty view when nothing comes back. The pull-down and
- * load-more listeners update the shared page counter and isLoad flag and call getRecordList. Its
+ * pull-to-refresh list that falls back to an empty view when nothing comes back. Tapping that view
+ * requests the first page again, as pulling down does. The pull-down, empty-view and load-more
+ * listeners update the shared page counter and isLoad flag and call getRecordList. Its
  * response handler uses both fields to choose between rebuilding the adapter and appending rows.
  * Loading starts as soon as the view is inflated.
  */
@@ -70,13 +71,9 @@
 
         mSrl_service_record.setRefreshHeader(new ClassicsHeader(getActivity()));
         mSrl_service_record.setRefreshFooter(new ClassicsFooter(getActivity()));
-        mSrl_service_record.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getRecordList(Constants.getUserId(getActivity()), String.valueOf(page));
-            // Set after enqueue, which returns before the response is handled, so the handler sees
-            // the new value.
-            isLoad = false;
-        });
+        mSrl_service_record.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        // With no rows on screen, a tap on the empty view asks again without a pull-down.
+        mLl_no_list.setOnClickListener(v -> loadFirstPage());
         mSrl_service_record.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request is sent and lowered again if the request fails.
             page++;
@@ -84,6 +81,18 @@
             isLoad = true;
         });
         return view;
+    }
+
+    /**
+     * Starts over from page 1. Used by the pull-down and by a tap on the empty view; the response
+     * replaces the list instead of being appended to it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getRecordList(Constants.getUserId(getActivity()), String.valueOf(page));
+        // Set after enqueue, which returns before the response is handled, so the handler sees
+        // the new value.
+        isLoad = false;
     }
 
     /**
